On the Kanban screen, renaming a board, opening column actions and moving a card all show the same three dots, so sighted users cannot tell them apart; only screen readers hear a difference. The rename, move left, move right, colour, reset colour and "Во входящие" labels are bare words with no visual cue either.

Give board renaming and card moving pictures of their own, keep the three dots for column actions only, and put a small matching icon in front of those six labels. All wording and everything screen readers announce must stay as it is.

Three slots draw Icons.Default.MoreHoriz today: renameBoardIcon, columnActionsIcon and moveCardIcon. What separates them is the contentDescription: "Переименовать доску", "Действия колонки" and "Переместить карточку". That string reaches a screen reader and nothing else, so a person looking at the screen sees three identical marks for three different things. The comments on columnActionsIcon and moveCardIcon even record this as a fact of the design. It is the wrong way round for an icon without text, where the picture is the whole message for most users.

Three dots conventionally mean that more choices are behind the control. That fits columnActionsIcon, whose description speaks of actions in the plural. It does not fit the other two, whose descriptions each name one action. So I keep MoreHoriz for the column and give the other two a picture of what they do: Edit, the pencil, for renaming the board, and SwapHoriz for moving a card. Cards probably move between columns that stand side by side, which is why horizontal arrows seem the natural choice.

The text labels have a milder form of the same weakness. renameLabel, moveLeftLabel, moveRightLabel and colorLabel each emit a single Text, and so do resetColorLabel and toInboxButtonContent. "Сдвинуть влево" and "Сдвинуть вправо" share their first word and differ only in the second, so anyone scanning them has to read to the end. A chevron pointing the right way settles it at a glance. Rename can reuse the pencil, which also ties it to the board's rename icon, while the palette, the colour reset symbol and the inbox tray suit the remaining three.

The obvious alternative is to leave the labels alone and offer separate icon slots for the screen to place beside them. That would keep each slot to one element, but nothing would change for the user until every call site took them up, and each call site could forget one. Since these values are already whole composable contents and not strings, putting the icon inside the content is simpler. The property names and function types stay the same, so code that passes these slots on still compiles.

Six labels with an icon need one shared layout, or the gap and icon size would drift. I want a private composable, LabelWithIcon, that takes an ImageVector, a text and an optional modifier, and lays out a Row with centred vertical alignment, an 8.dp gap and an 18.dp icon. Those sizes are the usual ones for an icon in a Material 3 button, and they sit comfortably next to menu text too. Both Icon and Text take their colour from the surrounding content colour by default, so a disabled or tinted parent should affect the two together.

Accessibility is the point where this could go wrong. If the new icon in renameLabel carried a description such as "Переименовать", a screen reader could announce the word twice, once for the icon and once for the text. The icon inside a label is therefore decorative and gets a null contentDescription, while the text remains as the only spoken part. For the icons that stand alone, the descriptions do not change by a character; only the image does.

Take renameBoardIcon as a concrete case. Under the present lines it draws MoreHoriz and announces "Переименовать доску", and columnActionsIcon draws the same MoreHoriz and announces "Действия колонки". With the new lines the first draws the pencil and still announces "Переименовать доску", while the second is untouched. Now take colorLabel: today it emits one Text reading "Цвет". Afterwards it emits a Row holding an 18.dp palette, an 8.dp gap and the same "Цвет", so the label becomes 26.dp wider and the spoken text is still one word.

That extra width is the visible cost. In a narrow parent the Row measures the fixed icon first and gives the Text what remains, so a long label wraps a little earlier than it does now, and the centred alignment keeps the icon in the middle of a wrapped label. I accept that rather than forcing one line, because cutting off the name of an action would be worse than a second line.

toInboxButtonContent needs a little more care, because its Text currently fills the available width. KanbanScreen passes this slot as the content of a component, so its footprint matters. I hand Modifier.fillMaxWidth() to the Row instead of the Text. The content as a whole still spans the width, with the tray at the start and "Во входящие" directly after it. The RowScope receiver also stays, since a Row nested in the button's own Row is perfectly valid.

Not every label should get an icon. newBoardLabel may well be a field label or a title, where a picture would look odd, and moveButtonContent is probably a confirming button where the word is enough. KanbanScreen also calls KanbanScreenSlots.moveLabel() directly from its moveButtonLabel function, so that one stays plain text as well. What I do have to check is whether any caller of the six changed labels already sets its own leading icon, because it would then show two.

Several comments become false and have to follow. The one on columnActionsIcon says it has the same icon as renameBoardIcon, and the one on moveCardIcon says it looks like the other two; both should now explain the picture that was chosen. The opening comment speaks of plain Text labels, so it should mention the decorative icon and the rule that three dots belong to column actions. Its statement that each lambda is built once still holds, because the fields are assigned exactly as before. The new pictures come from the same icon package as MoreHoriz and Sync, so I expect no new dependency.

A Compose test can pin most of this without comparing pixels. It should render each of the six labels and assert that exactly one node carries the expected text and that no node carries a content description, which guards against double announcements. It should also render the board, column and card icons and find each by its existing description. For toInboxButtonContent, placing it in a parent of fixed width and checking that the content still fills it would protect the one layout property that moves from the Text to the Row. The choice of pictures itself is best confirmed by looking at the screen.

@@ -1,22 +1,36 @@
 /*
  * Defines fixed composable slot contents for the Kanban screen: icons whose contentDescription
- * gives screen readers Russian text, and plain Text labels. Each lambda is built once as a field
- * of a singleton object, so every read returns the same instance. Slots without a receiver suit
- * icon or label parameters; RowScope ones suit button content.
+ * gives screen readers Russian text, and Text labels, some with a decorative icon in front. Each
+ * lambda is built once as a field of a singleton object, so every read returns the same instance.
+ * Slots without a receiver suit icon or label parameters; RowScope ones suit button content.
+ * An icon for a single action pictures that action; three dots are kept for column actions.
  */
 package com.ellator.mobile.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.FormatColorReset
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 internal object KanbanScreenSlots {
     @JvmField
@@ -29,12 +43,12 @@
 
     @JvmField
     val renameBoardIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.MoreHoriz, contentDescription = "Переименовать доску")
+        Icon(imageVector = Icons.Default.Edit, contentDescription = "Переименовать доску")
     }
 
     /**
-     * Same icon as renameBoardIcon. The two differ only in contentDescription, which screen readers
-     * announce for an icon with no text.
+     * The only slot with three dots, because it stands for several actions and not for one. Screen
+     * readers announce its contentDescription, as for any icon with no text.
      */
     @JvmField
     val columnActionsIcon: @Composable () -> Unit = {
@@ -42,16 +56,24 @@
     }
 
     @JvmField
-    val renameLabel: @Composable () -> Unit = { Text("Переименовать") }
+    val renameLabel: @Composable () -> Unit = {
+        LabelWithIcon(icon = Icons.Default.Edit, text = "Переименовать")
+    }
 
     @JvmField
-    val moveLeftLabel: @Composable () -> Unit = { Text("Сдвинуть влево") }
+    val moveLeftLabel: @Composable () -> Unit = {
+        LabelWithIcon(icon = Icons.Default.ChevronLeft, text = "Сдвинуть влево")
+    }
 
     @JvmField
-    val moveRightLabel: @Composable () -> Unit = { Text("Сдвинуть вправо") }
+    val moveRightLabel: @Composable () -> Unit = {
+        LabelWithIcon(icon = Icons.Default.ChevronRight, text = "Сдвинуть вправо")
+    }
 
     @JvmField
-    val colorLabel: @Composable () -> Unit = { Text("Цвет") }
+    val colorLabel: @Composable () -> Unit = {
+        LabelWithIcon(icon = Icons.Default.Palette, text = "Цвет")
+    }
 
     @JvmField
     val newBoardLabel: @Composable () -> Unit = { Text("Новая доска") }
@@ -70,7 +92,9 @@
      * in a Row.
      */
     @JvmField
-    val resetColorLabel: @Composable RowScope.() -> Unit = { Text("Сбросить цвет") }
+    val resetColorLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(icon = Icons.Default.FormatColorReset, text = "Сбросить цвет")
+    }
 
     @JvmField
     val moveButtonContent: @Composable RowScope.() -> Unit = { Text("Переместить") }
@@ -92,12 +116,12 @@
     }
 
     /**
-     * Uses MoreHoriz, so it looks like renameBoardIcon and columnActionsIcon; only its description
-     * tells them apart.
+     * Shows arrows instead of three dots, so that moving a card cannot be mistaken for
+     * columnActionsIcon.
      */
     @JvmField
     val moveCardIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.MoreHoriz, contentDescription = "Переместить карточку")
+        Icon(imageVector = Icons.Default.SwapHoriz, contentDescription = "Переместить карточку")
     }
 
     /**
@@ -108,9 +132,26 @@
 
     @JvmField
     val toInboxButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        LabelWithIcon(
+            icon = Icons.Default.Inbox,
             text = "Во входящие",
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Text with a small icon in front. The icon has no contentDescription, because the text already
+     * names the action and a screen reader could otherwise announce it twice.
+     */
+    @Composable
+    private fun LabelWithIcon(icon: ImageVector, text: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(text)
+        }
+    }
 }
